The verification screen loses or mixes up what the user has already done. A code typed on one tab stays in the box after switching to the other, so an authenticator code can end up under email or SMS. If the system recreates the screen while the user is away fetching a code, it forgets the chosen tab, the order id and that a code was sent, so the code just received is refused. Each tab should keep its own typed code, and a recreated screen should carry on where it was left. The finance password must not be added to what is saved.

The job of this screen forces people to leave it. An authenticator code lives in another app, and an email code usually does too, so the normal path is to go away, read something and come back. That is the moment when the system is free to drop the activity and build a new one, and nothing the activity holds in its own fields is kept for that case today.

The fields show what goes wrong. A new instance begins with orderId as an empty string, codeSent false and captchaToken empty, and googleTabSelected follows from whether Google is bound. The comment on googleTabSelected says it decides whether an order id is needed before a result is returned. So a user on the second tab whose code has already gone out comes back to a screen that has no order id, and the code in their inbox is useless until they ask for another.

The second problem needs no recreation at all. Both tab cases in onClick set googleTabSelected, change visibility and colours, and refresh the hint and the tip, but neither touches the text in verifyCodeInput. There is one input box for two kinds of code, so whatever is typed for one method is presented as the entry for the other. I see these as the same gap: progress belongs to a method, and the screen does not keep it that way.

Take an account with Google and email bound. The user types 123456 on the Google tab and taps the second tab. Under the present lines the box still reads 123456 beneath an email hint. Under the new lines the Google tab's entry is put aside, the box becomes empty because nothing has been typed for email, and tapping back brings 123456 up again.

Now take the same account on the second tab, with order id "A17" received and 4821 typed. After a recreation today, googleTabSelected is true because Google is bound, orderId is "" and codeSent is false. With the change, the second tab is selected again, orderId is "A17", the tip uses its "have sent" text and the box holds 4821.

For the typed codes I want two strings, one per tab, rather than simply clearing the box on a switch. Clearing would stop the mix-up, but it would punish someone who taps the other tab by accident. The two strings only need refreshing when the tab changes or when state is saved, because in between the input itself holds the current value. Tapping the tab that is already selected must not disturb the text, so the swap runs only when the selection really changes, while the views are still refreshed as they are now.

For recreation I use the ordinary instance state hooks. Putting the order id in preferences would outlive the verification it belongs to, and holding it in a static field would not survive the process being killed. I restore in onRestoreInstanceState rather than at the end of onCreate, since by then the views exist and the values derived from the intent have been set. An activity result is also delivered after that point, so a captcha token that arrives on return overwrites the restored one and not the other way round.

Restoring a tab means drawing it, and the code for that exists three times already: once in the onInitViews branch and once in each click case. A fourth copy would be the one that drifts. I therefore pull the paste, send-code and indicator visibility into one method driven by googleTabSelected, and build the full refresh on top of it. The two click cases become a call each, and the restore path uses the same refresh.

I keep onInitViews slightly apart on purpose. It needs only the control visibility at that point, because tipText is not assigned until further down. The label colours also stay as they are at start, instead of being forced by the full refresh. The hint set inside its two branches can go: updateInputHint runs later in the same method and already picks the Google, email or mobile text, so the final hint is the same. The comment there about replacing a generic hint has to change with it.

The tip needs one further adjustment. updateTipText returns early when no user info is cached, and after a process restart that cache may well be empty. A restored second tab would then have no text saying where the code went. contactValue already holds the last address or number shown, so I save it and fall back on it when there is no user info. If it is empty too, the method still leaves the tip alone. As a side effect, within one instance, returning to the second tab after the cache has been emptied now shows the known contact instead of leaving the Google tip up.

The finance password is a deliberate omission. It is a long-lived secret, unlike a one-time code, so this class does not write it into the bundle, and whatever the platform does with that input today is left as it is. fromWithdraw, useEmail, requestId and the bound flags are not saved either, because onInitViews works them out again from the intent, which the recreated activity still has.

There are limits I accept. The resend countdown does not continue after recreation, so the send button is simply available again. An order id that arrives after the state has been saved is still lost if the process then dies, because there is nothing left to write it to. A Google code brought back after a long absence may have expired, but it is in plain view and the user can type over it. If the bundle lacks a key, each read falls back to the value the fresh screen already has, or to an empty code.

Other code must notice nothing. The callback assigns orderId on this activity directly, and AccountInfoModel writes the text of sendCodeText, so both stay public with the same names and types. The new strings and helper methods are private; only the two instance state hooks are public. Setting the input text should fire the text watcher and bring the submit button into line with the restored code, which I would confirm on a device, particularly for a withdrawal, where the password matters as well.

A test should pin the switch in both directions: a code typed on each tab comes back on its own tab, and a second tap on the selected tab leaves the text untouched. Another should recreate the activity on the second tab with an order id and a sent code, then check the tab, the box, the tip and that submitting returns that order id. I would add a case with no cached user info, a case with only email bound so that the first tab stays hidden, and a check that the finance password is not among the keys this class writes.

@@ -2,8 +2,10 @@
  * Shows a two-factor verification screen with up to two tabs, one for a Google authenticator code
  * and one for an SMS or email code, and hands the entered data back to the caller as a
  * TwoVerifyBean in the result intent. onInitViews reads the bound methods and the entry source
- * from the launching intent, picks the starting tab and fills in the hint and tip. Tab clicks flip
- * googleTabSelected and refresh the same views through updateInputHint and updateTipText. A code
+ * from the launching intent, picks the starting tab and fills in the hint and tip. Tab clicks go
+ * through selectTab, which keeps the code typed on each tab apart and refreshes the same views.
+ * The selected tab, both typed codes, the order id and the sent state are kept in the instance
+ * state, so a recreated screen carries on where it was left. A code
  * request goes straight to the network with the request id after login, or through the presenter
  * otherwise. Submitting needs a code, an order id unless the Google tab is selected, and a finance
  * password when opened from a withdrawal.
@@ -57,6 +59,18 @@
  * both inputs.
  */
 public class TwoVerificaionActivity extends BaseActivity<OrderParamPresenter, TwoVerificationView> implements TwoVerificationView, View.OnClickListener, TextWatcher {
+    /**
+     * Instance state keys. The finance password has no key on purpose: it is never written to the
+     * saved state by this class.
+     */
+    private static final String STATE_GOOGLE_TAB = "state_google_tab";
+    private static final String STATE_GOOGLE_CODE = "state_google_code";
+    private static final String STATE_CONTACT_CODE = "state_contact_code";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CONTACT_VALUE = "state_contact_value";
+
     public InputView verifyCodeInput;
     public InputView financePasswordInput;
     public TextView sendCodeText;
@@ -81,27 +95,42 @@
     public String requestId = "";
     /**
      * Decides auth_type 3 on submit and whether an order id is needed before a result is returned.
+     * Also decides which of the two code drafts belongs to the text in verifyCodeInput.
      */
     public boolean googleTabSelected = true;
     public String verifyType = "";
+    /**
+     * Assigned from outside when a code request succeeds. It is saved with the instance state,
+     * because a code that has already been delivered is worthless without it.
+     */
     public String orderId = "";
     /**
-     * Stays empty until a request-code-24 result supplies a token, and is passed on unchanged in
-     * the result bean.
+     * Stays empty until a request-code-24 result supplies a token or a recreated screen restores
+     * one, and is passed on unchanged in the result bean.
      */
     public String captchaToken = "";
     public boolean fromWithdraw = false;
 
     /**
      * Once set it is never cleared here, so the tip keeps saying the code has been sent, even
-     * after a tab switch.
+     * after a tab switch or after the screen has been recreated.
      */
     public boolean codeSent = false;
     /**
      * The mobile number or email last placed in the tip; formatTip uses its length to find the
-     * tail of the tip text.
+     * tail of the tip text. It also stands in when no user info is cached.
      */
     public String contactValue;
+
+    /**
+     * The code typed on the Google tab. Only brought up to date by storeCodeDraft; while that tab
+     * is selected the input itself holds the current text.
+     */
+    private String googleCodeDraft = "";
+    /**
+     * The same for tab B, whether it is in email or in mobile mode.
+     */
+    private String contactCodeDraft = "";
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -186,23 +215,11 @@
         verifyCodeInput = (InputView) dataManager.findView(R.id.verify_code_et);
         // With Google bound, tab A starts selected and shows paste instead of send-code; without
         // it, tab A is hidden and tab B is active with the send-code button.
-        if (bindGoogle) {
-            dataManager.findView(R.id.tab_a_rela).setVisibility(View.VISIBLE);
-            googleTabSelected = true;
-            dataManager.findView(R.id.tab_a_indicator).setVisibility(View.VISIBLE);
-            dataManager.findView(R.id.tab_b_indicator).setVisibility(View.GONE);
-            dataManager.findView(R.id.paste).setVisibility(View.VISIBLE);
-            dataManager.findView(R.id.get_verify_code).setVisibility(View.GONE);
-            verifyCodeInput.setInputHint(getString(R.string.input_google_verify_code));
-        } else {
-            dataManager.findView(R.id.tab_a_rela).setVisibility(View.GONE);
-            googleTabSelected = false;
-            dataManager.findView(R.id.tab_a_indicator).setVisibility(View.GONE);
-            dataManager.findView(R.id.tab_b_indicator).setVisibility(View.VISIBLE);
-            dataManager.findView(R.id.paste).setVisibility(View.GONE);
-            dataManager.findView(R.id.get_verify_code).setVisibility(View.VISIBLE);
-            verifyCodeInput.setInputHint(getString(R.string.input_verify));
-        }
+        dataManager.findView(R.id.tab_a_rela).setVisibility(bindGoogle ? View.VISIBLE : View.GONE);
+        googleTabSelected = bindGoogle;
+        // Only the controls can be set here; the hint and the tip follow further down, once their
+        // views are assigned.
+        updateTabControls();
         // Because useEmail equals bindEmail at this point, tab B is hidden only when neither
         // mobile nor email is bound.
         if (!useEmail && bindMobile) {
@@ -234,7 +251,7 @@
         submitButton = (Button) dataManager.findView(R.id.btn_submit);
         verifyCodeInput.setPaddingLeft(DensityUtils.dpToPx(12.0f));
         verifyCodeInput.setPaddingRight(DensityUtils.dpToPx(80.0f));
-        // Replaces the generic tab-B hint set above with the email- or mobile-specific one when
+        // Sets the first hint: the Google one on tab A, the email- or mobile-specific one when
         // tab B is active.
         updateInputHint();
         verifyCodeInput.setInputMode(0);
@@ -258,6 +275,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowAnimations.applyDimMask(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave this screen to fetch their code, so it may well be recreated before they
+        // are back. Everything read from the launching intent is left out, as onInitViews reads
+        // it again.
+        storeCodeDraft();
+        outState.putBoolean(STATE_GOOGLE_TAB, googleTabSelected);
+        outState.putString(STATE_GOOGLE_CODE, googleCodeDraft);
+        outState.putString(STATE_CONTACT_CODE, contactCodeDraft);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CONTACT_VALUE, contactValue);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any activity result is delivered, so a new
+        // captcha token still replaces the restored one.
+        googleTabSelected = savedInstanceState.getBoolean(STATE_GOOGLE_TAB, googleTabSelected);
+        googleCodeDraft = savedInstanceState.getString(STATE_GOOGLE_CODE, "");
+        contactCodeDraft = savedInstanceState.getString(STATE_CONTACT_CODE, "");
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, captchaToken);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        contactValue = savedInstanceState.getString(STATE_CONTACT_VALUE, contactValue);
+
+        showCodeDraft();
+        showSelectedTab();
     }
 
     @Override
@@ -287,41 +337,17 @@
                 break;
             }
 
-            // Switching to Google shows paste, hides send-code and swaps indicator and label
-            // colours; the tab B case mirrors this exactly.
+            // Switching to Google shows paste, hides send-code and brings back the code typed
+            // there; the tab B case mirrors this exactly.
             case R.id.tab_a_rela: {
-                googleTabSelected = true;
-                dataManager.findView(R.id.paste).setVisibility(View.VISIBLE);
-                dataManager.findView(R.id.get_verify_code).setVisibility(View.GONE);
-
-                dataManager.findView(R.id.tab_a_indicator).setVisibility(View.VISIBLE);
-                dataManager.findView(R.id.tab_b_indicator).setVisibility(View.GONE);
-                TextView gAuthTabName = (TextView) dataManager.findView(R.id.tab_a_name);
-                gAuthTabName.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_primary));
-                TextView mobileTabName = (TextView) dataManager.findView(R.id.tab_b_name);
-                mobileTabName.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary));
-
-                updateInputHint();
-                updateTipText();
+                selectTab(true);
                 break;
             }
 
             // Leaves useEmail as it was, so tab B keeps the email or mobile mode chosen in
             // onInitViews.
             case R.id.tab_b_rela: {
-                googleTabSelected = false;
-                dataManager.findView(R.id.paste).setVisibility(View.GONE);
-                dataManager.findView(R.id.get_verify_code).setVisibility(View.VISIBLE);
-
-                dataManager.findView(R.id.tab_a_indicator).setVisibility(View.GONE);
-                dataManager.findView(R.id.tab_b_indicator).setVisibility(View.VISIBLE);
-                TextView gAuthTabName = (TextView) dataManager.findView(R.id.tab_a_name);
-                gAuthTabName.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary));
-                TextView mobileTabName = (TextView) dataManager.findView(R.id.tab_b_name);
-                mobileTabName.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_primary));
-
-                updateInputHint();
-                updateTipText();
+                selectTab(false);
                 break;
             }
 
@@ -452,6 +478,69 @@
     }
 
     /**
+     * Selects the Google tab or tab B. The typed code is exchanged only when the selection really
+     * changes, so tapping the selected tab again leaves the input alone.
+     */
+    private void selectTab(boolean google) {
+        if (googleTabSelected != google) {
+            // The draft has to be stored while googleTabSelected still names the old tab.
+            storeCodeDraft();
+            googleTabSelected = google;
+            showCodeDraft();
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Copies the text of the code input into the draft of the selected tab.
+     */
+    private void storeCodeDraft() {
+        String inputCode = verifyCodeInput.getInputString();
+        if (googleTabSelected) {
+            googleCodeDraft = inputCode;
+        } else {
+            contactCodeDraft = inputCode;
+        }
+    }
+
+    /**
+     * Puts the draft of the selected tab into the code input. This fires the text watcher, which
+     * brings the submit button into line with the new text.
+     */
+    private void showCodeDraft() {
+        verifyCodeInput.setInputString(googleTabSelected ? googleCodeDraft : contactCodeDraft);
+    }
+
+    /**
+     * Refreshes everything that depends on googleTabSelected, apart from the typed code.
+     */
+    private void showSelectedTab() {
+        updateTabControls();
+
+        int selectedColor = ContextCompat.getColor(this, R.color.xp_ds_text_primary);
+        int unselectedColor = ContextCompat.getColor(this, R.color.xp_ds_text_secondary);
+        TextView gAuthTabName = (TextView) dataManager.findView(R.id.tab_a_name);
+        gAuthTabName.setTextColor(googleTabSelected ? selectedColor : unselectedColor);
+        TextView mobileTabName = (TextView) dataManager.findView(R.id.tab_b_name);
+        mobileTabName.setTextColor(googleTabSelected ? unselectedColor : selectedColor);
+
+        updateInputHint();
+        updateTipText();
+    }
+
+    /**
+     * Shows paste and the tab A indicator for Google, send-code and the tab B indicator otherwise.
+     */
+    private void updateTabControls() {
+        int googleVisibility = googleTabSelected ? View.VISIBLE : View.GONE;
+        int contactVisibility = googleTabSelected ? View.GONE : View.VISIBLE;
+        dataManager.findView(R.id.tab_a_indicator).setVisibility(googleVisibility);
+        dataManager.findView(R.id.paste).setVisibility(googleVisibility);
+        dataManager.findView(R.id.tab_b_indicator).setVisibility(contactVisibility);
+        dataManager.findView(R.id.get_verify_code).setVisibility(contactVisibility);
+    }
+
+    /**
      * Chooses between the Google, email and mobile hints from the current tab and mode.
      */
     public final void updateInputHint() {
@@ -492,7 +581,8 @@
 
     /**
      * The Google tab gets a fixed tip. Otherwise the cached user info supplies the mobile number
-     * or email, and if none is cached the tip keeps its previous text.
+     * or email. If none is cached the contact shown last is used, and without one the tip keeps
+     * its previous text.
      */
     public final void updateTipText() {
         if (googleTabSelected) {
@@ -500,12 +590,14 @@
             return;
         }
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
         // Mobile is shown only in mobile mode with a bound mobile; every other case shows the
         // email.
-        if (!useEmail && bindMobile) {
+        if (userInfo == null) {
+            // A restored screen may come up before any user info is cached again.
+            if (TextUtils.isEmpty(contactValue)) {
+                return;
+            }
+        } else if (!useEmail && bindMobile) {
             contactValue = userInfo.getMobile();
         } else {
             contactValue = userInfo.getEmail();
